The product gallery only shows pictures properly when its pager happens to carry no tag. If anything has set a tag on the pager, whether a layout attribute, a binding library or other code, the gallery casts that tag to a view and hands it back for every position. It then crashes on a tag that is not a view, or leaves the pages without picture and tap handling. Every position should get its own page, showing its own picture and opening the large viewer at that position, whatever tag the pager carries. Untagged pagers must behave as they do now.

The fault is in how instantiateItem decides whether to build a page. It asks container.getTag() and does the real work only when the answer is null: inflating the layout, attaching the tap handler, loading the picture and adding the page to the container. In any other case it casts the tag to View and returns it. So the whole gallery depends on a property of the container that has nothing to do with which picture is being asked for.

The shape resembles the convertView habit from list adapters, where a tag on a recycled row leads back to something reusable. Here, though, the object being asked is the container, the same one for every position, and not a page. Even if the tag were a view somebody meant to reuse, one view could not stand for several positions at once. The branch never looks at position either, so it has no way to return the right thing for more than one page.

Take a gallery with three images whose container carries the string tag "gallery", and a request for position 1. Under the present lines getTag() is not null, so control goes to the else branch and the cast of a String to View throws a ClassCastException. With the check gone, the tag is never read: a page is inflated, the picture at index 1 of images is loaded into it, it is inserted at child index 0 and it is returned.

Now take the same three images with a container whose tag is some View. Today positions 0, 1 and 2 all return that one view. None of the three calls adds anything to the container, none loads a picture, and none attaches the handler that opens the large viewer. A pager expects a distinct key per page and a child it can match to that key, so the likely result is blank pages and confused bookkeeping. Afterwards the three calls return three separate views, each added to the container and each holding its own picture.

I consider keeping the branch and making it stricter, for instance checking that the tag is a View before casting. That removes the crash but keeps the second failure, because the view would still be shared by all positions and still never be added. Adding the tagged view to the container in the else branch is no better: a view can have only one parent, so the second position would try to add a child that is already attached.

Another option is to make the reuse real by keeping discarded pages and rebinding them. That is a feature and not a repair. It would need the picture and the captured position refreshed on every reuse, and nothing in these lines suggests that inflating a page with a single picture is expensive enough to need it. Building one page per call is what already happens for an untagged container, so I make that the only path.

With the condition gone, view can be declared where it is inflated, and the body of the old branch moves out one level. That touches many lines, but what they do stays as it is: the early return when listener is null, the collection of every image address at the moment of the tap, the cast to ProductPagerCallback to reach its fragment's activity, the null check on that activity and the call to startLargePicture with position and request code 1. The order also stays, so the picture load is still requested before the page is added. The comment describing the tag rule becomes false and needs replacing with one that says what now holds.

The onClick parameter is also named view and shadows the local variable. That is legal for a method of an anonymous class and is already the case today, so moving the declaration onto the inflate line raises no conflict. The position parameter is already final, so the handler keeps capturing the value for its own page.

On the caller side, ProductPagerViewHolder creates the adapter with its click listener and fills images by clearing the list and adding the product's pictures. None of that involves a tag, and neither the constructor nor the list changes. The one thing I still have to check is whether any code deliberately sets a view as the pager's tag in order to have it shown; that would be odd, since the present branch never adds such a view, so probably nothing relies on it.

A test should give the adapter two or three images and call instantiateItem on a container with a string tag, expecting no exception, a different view for each position and a child count that grows by one per call. Repeating it with a View as the tag should give the same outcome and never return the tagged view itself. An untagged container should be covered too, to pin down that the newest page still lands at child index 0. Finally, a tap on the page for position 1 in a tagged container should open the large picture viewer at index 1 with all the addresses.

@@ -55,44 +55,38 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        View view;
-        // A page is inflated only when the container carries no tag; otherwise the tagged view is
-        // returned.
-        if (container.getTag() == null) {
+        // Every position gets a page of its own. The container's tag is not consulted, since it
+        // belongs to whoever set it and says nothing about the page asked for.
+        View view = LayoutInflater.from(container.getContext()).inflate(LayoutRes.product_salepage_gallery_picture, container, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
 
-            view = LayoutInflater.from(container.getContext()).inflate(LayoutRes.product_salepage_gallery_picture, container, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener == null) {
-                        return;
-                    }
+                ArrayList<String> data = new ArrayList<>();
+                int size = images.size();
+                for (int i = 0; i < size; i++) {
+                    data.add(PropertyReferenceFactory.builderWith("https:").append(images.get(i).PicUrl).append(".png").toString());
+                }
 
-                    ArrayList<String> data = new ArrayList<>();
-                    int size = images.size();
-                    for (int i = 0; i < size; i++) {
-                        data.add(PropertyReferenceFactory.builderWith("https:").append(images.get(i).PicUrl).append(".png").toString());
-                    }
+                // The listener must be a ProductPagerCallback, since it is cast to reach its
+                // fragment's activity; nothing opens when that activity is null.
+                FragmentActivity activity = ((ProductPagerCallback) listener).fragment.getActivity();
+                if (activity != null) {
+                    CoroutineUtils.startLargePicture(activity, data, position, null, 1);
+                }
+            }
+        });
 
-                    // The listener must be a ProductPagerCallback, since it is cast to reach its
-                    // fragment's activity; nothing opens when that activity is null.
-                    FragmentActivity activity = ((ProductPagerCallback) listener).fragment.getActivity();
-                    if (activity != null) {
-                        CoroutineUtils.startLargePicture(activity, data, position, null, 1);
-                    }
-                }
-            });
+        ImageView imageView = view.findViewById(ResourceIds.gallery_item_image);
+        ImageLoader.getInstance(container.getContext())
+                .loadImage(PropertyReferenceFactory.builderWith("https:").append(images.get(position).PicUrl).append(".png").toString(),
+                        imageView);
 
-            ImageView imageView = view.findViewById(ResourceIds.gallery_item_image);
-            ImageLoader.getInstance(container.getContext())
-                    .loadImage(PropertyReferenceFactory.builderWith("https:").append(images.get(position).PicUrl).append(".png").toString(),
-                            imageView);
-
-            // The new page is inserted at child index 0 of the container.
-            container.addView(view, 0);
-        } else {
-            view = (View) container.getTag();
-        }
+        // The new page is inserted at child index 0 of the container.
+        container.addView(view, 0);
 
         return view;
     }
